The translation screen insets its content by the scaffold's inner padding twice: once around the Surface and once more inside it. With a 56 dp top bar, the content starts 112 dp down before its own spacing, which wastes space on small screens. Whoever builds the screen cannot ask for anything else.

Let the caller choose to have the padding applied only once, either around the Surface or only to the content inside it, so that the background can also run under the bars. Screens that make no choice must look exactly as they do today.

The inner padding is consumed in two places. The Surface takes it through `.padding(innerPadding)` in its modifier, and `TranslationContentComposable` receives the same value as its `padding` argument. The comment above that call already says that the inner column applies it again and that the content is inset by both. So the double inset is known and written down, but nothing in the constructor or in `invoke` lets a caller avoid it.

The cause is that one value serves two purposes. Padding the Surface keeps its background clear of the scaffold's bars, while padding the content keeps text and controls clear of them. Either one alone is enough to keep the content out from under the bars. They differ only in what happens to the background, and that is a choice of layout, so I want the caller to make it instead of fixing one answer here.

The simplest fix would be to drop one of the two uses. I don't want that, because it moves everything on the screen for every existing caller, and the present spacing may well have been accepted as it looks. Passing an already reduced `PaddingValues` to `invoke` doesn't help either: halving a 56 dp top padding would give the right total for the content, but it would put the Surface only 28 dp down, which matches neither of the two sensible layouts. The decision has to be made where the value is split between the Surface and the content.

I considered a single Boolean for applying the padding once, but it leaves open which of the two uses survives. Two Booleans would also permit a combination where neither part is inset, and then the content would probably sit under the top bar. A nested enum, `InnerPaddingMode`, names the three useful layouts: `SurfaceAndContent`, `SurfaceOnly` and `ContentOnly`. Each entry carries the two flags `padsSurface` and `padsContent`, so the layout code reads a flag at each use and needs no `when`. The flags are `internal`, because callers should choose a mode by name and have no need to look inside it.

The mode becomes the last constructor parameter, after `expanded`, and it defaults to `SurfaceAndContent`. Kotlin callers that pass the present twelve arguments, by position or by name, therefore still compile and get the double inset. I put it in the constructor and not on `invoke` because it is a fixed property of the screen, like the fragment, while `innerPadding` is supplied by the scaffold each time the content is composed. A plain value is enough, since I see no need to switch the layout while the screen is showing.

Take an inner padding with 56 dp at the top and 80 dp at the bottom. Today the Surface is inset by 56 and 80, the content inside it by the same again, and so the content ends up 112 dp from the top and 160 dp from the bottom. With the picker's own 16 dp, the picker starts at 128 dp. Under the default mode these figures stay the same. Under `SurfaceOnly` the Surface is still inset by 56 and 80, but the content gets zero, so the picker starts at 72 dp. Under `ContentOnly` the Surface gets zero and the content gets 56 and 80, so the picker again starts at 72 dp, but the background is free to extend under the bars.

For the part that is not inset I pass `PaddingValues(0.dp)`. That keeps a single modifier chain and a single call to `TranslationContentComposable`, whose `padding` argument is still always supplied. It also covers the start and end sides, so a scaffold with side insets is handled in the same way as the top and bottom. The only new import is `androidx.compose.ui.unit.dp`. If the scaffold passes zero padding, all three modes give the same layout, as they should.

There is one side effect to keep in mind. The `semantics` modifier comes after `padding` in the chain, so its node covers the area inside the Surface's inset. Under `ContentOnly` that inset is zero and the node's bounds grow with the Surface. The block itself, with `ActionResultHandler(0)` and `false` for merging, is not touched, so what it marks on the node is the same in every mode. The file's header comment describes the Surface as always padded, and the comment about 112 dp describes the double inset as the only behaviour, so both have to say that the inset depends on the mode.

A test should compose the screen with a known inner padding, such as 56 dp at the top, and check the position of the content for each mode: 112 dp before the picker's own spacing when no mode is passed, and 56 dp for the other two. It should also check the top of the Surface, which is 56 dp under `SurfaceOnly` and 0 dp under `ContentOnly`, because the content's position alone cannot tell these two apart. The case without a mode matters most, since it protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps the translation screen content in a Surface that is padded by the scaffold's inner padding
- * and hidden from accessibility through its semantics. It then renders
+ * Wraps the translation screen content in a Surface that is hidden from accessibility through its
+ * semantics. The scaffold's inner padding insets the Surface, the content inside it or both,
+ * depending on the InnerPaddingMode; the default is both. It then renders
  * TranslationContentComposable, passing on unchanged the state holders this class was built with.
  * It keeps no state of its own.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zalvidor.common.android.features.implicitstate.PhoneStateCoordinator
 import com.zalvidor.device.features.translation.ui.composable.TranslationFragment
 import permissions.PermissionState
@@ -37,8 +39,35 @@
     private val settings: State<PermissionState>,
     private val implicitState: State<PhoneStateCoordinator.State>,
     private val sheetVisible: MutableState<Boolean>,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    private val innerPaddingMode: InnerPaddingMode = InnerPaddingMode.SurfaceAndContent
 ) {
+    /**
+     * Selects which parts of the screen are inset by the scaffold's inner padding.
+     */
+    enum class InnerPaddingMode(
+        internal val padsSurface: Boolean,
+        internal val padsContent: Boolean
+    ) {
+        /**
+         * Both the Surface and the content inside it are inset, so the content is inset twice.
+         * This is the default.
+         */
+        SurfaceAndContent(padsSurface = true, padsContent = true),
+
+        /**
+         * Only the Surface is inset. Its background stays clear of the scaffold's bars, and the
+         * content gets no further inset inside it.
+         */
+        SurfaceOnly(padsSurface = true, padsContent = false),
+
+        /**
+         * Only the content is inset. The Surface is not, so its background can extend under the
+         * scaffold's bars.
+         */
+        ContentOnly(padsSurface = false, padsContent = true)
+    }
+
     /**
      * The suppression covers casting ActionResultHandler, which is typed (Any?) -> Any, to a
      * semantics receiver lambda. On the JVM both are one-argument functions, so the cast succeeds
@@ -54,17 +83,17 @@
         // SemanticsConfigurator does.
         Surface(
             modifier = Modifier
-                .padding(innerPadding)
+                .padding(if (innerPaddingMode.padsSurface) innerPadding else PaddingValues(0.dp))
                 .semantics(
                     false,
                     remember { ActionResultHandler(0) } as SemanticsPropertyReceiver.() -> Unit
                 )
         ) {
-            // The same innerPadding is applied again to the inner column, so the content is inset
-            // by both. For example, a 56 dp top padding leaves 112 dp before the picker's own 16
-            // dp.
+            // In SurfaceAndContent mode the same innerPadding is applied again to the inner column,
+            // so the content is inset by both. For example, a 56 dp top padding leaves 112 dp
+            // before the picker's own 16 dp. The other two modes apply it once and leave 56 dp.
             TranslationContentComposable(
-                padding = innerPadding,
+                padding = if (innerPaddingMode.padsContent) innerPadding else PaddingValues(0.dp),
                 fragment = fragment,
                 sourceLanguage = sourceLanguage,
                 targetLanguage = targetLanguage,
